Quick capture loses its place when the activity is recreated while the tablet's camera app is in front, for example after a rotation or when the system reclaims memory. The count starts again at zero, the picture under way is not handed to the visit when its result returns, and the camera is opened afresh even if the user has just cancelled.

A capture session should carry on across a recreated activity, with its count, its current picture and no second camera on top. If the camera app is gone without a result, the user needs a way to open it again.

InAppCamera keeps its whole session in plain `remember`: `pending` is the file that the camera app was asked to fill, and `taken` is the number of pictures that have landed. This composable spends most of its life behind another app, which is when Android is most likely to recreate the activity or kill the process. After that, `pending` is null and `taken` is 0, although the camera app may still be writing to the file it was given.

Two things then go wrong together. The result callback starts with `pending ?: return`, so a result that arrives before a new file is set is dropped without calling `onShot`. Meanwhile `LaunchedEffect(taken)` starts afresh in the new composition and launches the camera unconditionally, with a new file. If the old result arrives only after that launch, it is judged against the new, still empty file, so the callback takes the else branch and closes the session. The existing comment says that a lost result is found as a stray, so the picture itself is probably not lost, but the session is.

Suppose two pictures have landed, a third is under way, and the activity is recreated before the camera returns success. Today `taken` goes from 2 back to 0, the third file never reaches `onShot`, and the screen counts from zero. With saved state, `pending` is still the third file and `taken` is still 2. The callback hands the file over, `taken` becomes 3, and the camera opens for the fourth picture.

The smallest remedy is `rememberSaveable` for `pending` and `taken`. `File` is `Serializable`, so the default saver accepts it and I need neither a path string nor a custom saver. Leaving everything to the stray recovery would be the alternative, but that fixes neither the count nor the unwanted camera launch. `noCamera` can stay in `remember`, because a recreated session without a camera app simply tries again and finds out again, provided that a failed launch leaves `pending` null.

Saving the state is not enough, because the effect also runs in every new composition. It therefore has to open the camera only when `pending` is null, and so `pending` must mean "no result yet" rather than "last file". I clear it in the success branch before `taken++`. On recreation the callback can run just before the effect starts, and then the effect may run once for the old count and once for the new one. The first run sets `pending` again, so the second does nothing and only one camera opens.

The cancelled branch must not clear `pending`, and this is easy to get wrong. Take a recreated session whose camera returns `ok` as false. Today the callback finds `pending` null and returns, and the effect then opens the camera that the user has just left. If I cleared `pending` on cancel, the effect could still start before the caller has removed the composable, with the same outcome. With `pending` left set, the file is deleted, `onClose` is called and the effect stays quiet. A short comment there should keep someone from tidying it up later.

The guard creates one new risk. If the camera app disappears without ever delivering a result, a restored `pending` would keep the effect from opening anything, and the user would be left with a count and the stop icon. So I want a button that opens the camera again. It must not appear during an ordinary session, where a tap just before the camera covers the screen would launch it twice. A plain `remember` flag, `openedHere`, makes that distinction: it is false only until this composition has launched the camera itself.

The button and the effect need the same launch code, so I move it into a local function, `openCamera`, and keep the file name pattern and the provider authority as they are. The button asks for a new file instead of reusing the restored one, because the old file may already hold a picture that the camera would overwrite. That old file then stays in `dir` as a stray, which matches the documented behaviour.

All of this only helps if the caller still shows `InAppCamera` after recreation, which probably depends on its own saved state and has to be checked. A test with a fake activity result registry and a state restoration tester should pin down four cases: success after restoration calls `onShot` once and launches once more, cancel after restoration calls `onClose` and launches nothing, a restoration without a result shows the button and launches nothing until it is tapped, and an uninterrupted session still launches once per landed picture.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,33 +33,49 @@
 
 /**
  * Quick capture: the tablet's camera app takes one picture after another straight into [dir],
- * each handed to [onShot], until a picture is cancelled or capture is stopped. A picture whose
- * result never comes back stays in [dir] and is recovered as a stray photo.
+ * each handed to [onShot], until a picture is cancelled or capture is stopped. The session
+ * carries on in a recreated activity, with its count and the picture under way. A picture whose
+ * result never comes back stays in [dir] and is recovered as a stray photo; the camera can then
+ * be opened again by hand.
  */
 @Composable
 fun InAppCamera(dir: File, onShot: (File) -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
-    var pending by remember { mutableStateOf<File?>(null) }
-    var taken by remember { mutableIntStateOf(0) }
+    // Saved, as the activity may be recreated while the camera app is in front. A pending file
+    // is one the camera app was asked for and has not delivered yet.
+    var pending by rememberSaveable { mutableStateOf<File?>(null) }
+    var taken by rememberSaveable { mutableIntStateOf(0) }
+    // Not saved: tells a camera opened from here from one opened before the activity was recreated.
+    var openedHere by remember { mutableStateOf(false) }
     var noCamera by remember { mutableStateOf(false) }
     val capture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val file = pending ?: return@rememberLauncherForActivityResult
         if (ok && file.length() > 0) {
+            pending = null
             onShot(file)
             taken++
         } else {
+            // The file stays pending, or the effect below could open the camera once more
+            // before the caller has closed this.
             file.delete()
             onClose()
         }
     }
-    // The camera opens again after every picture that lands; the name has the shape of the
-    // visit's own photos, so a lost result is found as a stray.
-    LaunchedEffect(taken) {
+    // Asks the camera app for the next picture; the name has the shape of the visit's own
+    // photos, so a lost result is found as a stray.
+    fun openCamera() {
         val file = File(dir, "p" + UUID.randomUUID().toString().replace("-", "").take(8) + ".jpg")
         pending = file
+        openedHere = true
         noCamera = runCatching {
             capture.launch(FileProvider.getUriForFile(context, "${context.packageName}.files", file))
         }.isFailure
+        if (noCamera) pending = null
+    }
+    // The camera opens again after every picture that lands. A picture still pending in a
+    // recreated activity has its camera already, so no second one goes on top.
+    LaunchedEffect(taken) {
+        if (pending == null) openCamera()
     }
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -74,6 +91,10 @@
                     color = Color.White,
                 )
                 if (noCamera) Button(onClick = onClose, content = InAppCameraLabels.close)
+                // Only in sight when the camera app went away without a result.
+                if (pending != null && !openedHere) {
+                    Button(onClick = { openCamera() }) { Text("Open the camera again") }
+                }
             }
         }
     }
